The part location tests check the text-to-instance direction only for accessories, and the refusal of unknown text only for shades. A shade's "fabric" could resolve to the wrong instance, or an unknown accessory location could slip through, without any test failing. Both directions and both part types should be pinned.

The round-trip test resolves "leg" back through rawLocationToPartInstance for ACCESSORIES and checks the level, target id 40 and container id. For shades it only goes one way, from the instance to "fabric". Nothing checks that rawLocationToPartInstance for SHADES given "fabric" returns the shade's own relationship. The refusal test is lopsided in the same way. Unknown text is tried only for SHADES ("leg|fabric"), so an accessory lookup that fell back to some existing location instead of throwing would go unnoticed.

I am keeping both additions inside the existing structure rather than adding a new parameterised test. The shade reverse lookup belongs in the round-trip test, where `shade` already exists and the accessory half is already checked. The shade instance should target zone 30, which is the "fabric" zone of the fixture and the same target the theme test clears. I am not asserting a level or container for the shade. For the accessory, those values are level 1 and the furniture's assembly id, and I do not want to guess the zone's values. The accessory refusal becomes a sibling test, shaped like unknownLocationIsRefused, with `expected = IllegalArgumentException.class`.

For the unknown text I use "arm". It is not the name of any location or zone in the fixture, which has only "leg" and "fabric". This keeps the case about a missing name and not about the compound "a|b" form the shade case already covers. Resolution most likely throws IllegalArgumentException here just as it does for shades, since both go through the same method. That still has to hold when the test runs.

As examples: today, rawLocationToPartInstance(SHADES, "fabric") is never called, so any result passes. With the new check it must equal shade.relationship(), and its compatibility().targetId must be 30. Likewise, rawLocationToPartInstance(ACCESSORIES, "arm") is never called today. It must now throw instead of returning an instance. No existing assertion changes.

@@ -86,6 +86,11 @@
         assertEquals(1, again.location().level);
         assertEquals(40, again.compatibility().targetId);
         assertEquals(ModelFixture.ASSEMBLY_ID, again.compatibility().containerId);
+        // The shade side resolves the same way: "fabric" gives back the shade's own instance,
+        // aimed at zone id 30.
+        final PartInstance shadeAgain = configuration.rawLocationToPartInstance(Modifiable.ModifiableType.SHADES, "fabric");
+        assertEquals(shade.relationship(), shadeAgain);
+        assertEquals(30, shadeAgain.compatibility().targetId);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -93,6 +98,13 @@
         // "leg|fabric" names no shade target, so resolution throws instead of returning a partial
         // match.
         configuration.rawLocationToPartInstance(Modifiable.ModifiableType.SHADES, "leg|fabric");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownAccessoryLocationIsRefused() {
+        // "arm" names no location of the fixture structure, so accessory resolution throws as
+        // well rather than falling back to "leg".
+        configuration.rawLocationToPartInstance(Modifiable.ModifiableType.ACCESSORIES, "arm");
     }
 
     /**
